When the queue reaches its 1024-item ceiling and stays full, every further enqueue quietly loses its item. The caller gets no sign of it, and the log gets one identical "Error:overflow" line per lost item. That line gives no capacity or count, and there is never a message saying the queue has recovered or how much was lost. A stalled consumer therefore floods the log but still leaves no usable record. Callers should be able to tell whether their item was accepted. The overflow should be logged once with its size, and the number of lost items reported when the queue starts accepting items again.

Today `grow()` is the only place where overflow is noticed. If `mCount>=mSize` and `mSize` has already reached 1024, it logs `"Error:overflow"` and returns false. `insert` passes that false back, and `enqueue` throws it away because it is `void` and ignores the result of `insert`. The item is simply gone. The caller cannot know it, and every later attempt while the queue stays full writes the same error line again.

Take a full queue, `mCount` 1024 and `mSize` 1024, whose consumer has stalled. Fifty more enqueues write fifty identical "Error:overflow" lines and nothing else. Once the consumer takes one item out, the next enqueue succeeds with no log at all. Nobody reading the log can tell how many dirty regions were lost or when the queue recovered. For a queue of redraw rectangles that is the question that matters.

I want three things. The first overflow of a run should be logged once, with the fill level and capacity. Later drops in the same run should only be counted. When an item is next accepted, one warning should give the total dropped. And `enqueue` should report whether the item ended up queued.

For the counting I add a `mDropped` field, set to zero in the constructor next to the other counters. In the overflow branch of `grow()`, I log only when `mDropped` is still zero, and increment it every time. The message keeps the "Error:overflow" prefix so anyone searching for the old text still finds it, and appends `mCount + "/" + mSize`. In `insert`, after `mCount` is incremented, a non-zero `mDropped` produces a `Log.w` with the number dropped plus `mCount` and `mSize`, and is then reset. Putting the reset in `insert` rather than `dequeue` is deliberate. Recovery means an item actually got in, and a dequeue with no following enqueue has not recovered anything yet.

With the same stalled queue, the fifty enqueues now give one line: "Error:overflow, queue full at 1024/1024 items; dropping new items until the consumer catches up". After one dequeue, the next enqueue logs "Recovered from overflow after dropping 50 item(s), mCount=1024, mSize=1024" and `mDropped` goes back to 0. A second overflow run later logs its own first line again.

I considered throwing from `enqueue` when the queue is full. But the drawing code enqueues from paths that are not written to handle an exception, and dropping a dirty rect is the behaviour this class has always chosen. So I change `enqueue` to return `boolean` instead: true when the item is in the queue after the call, false only when it was dropped. Every existing call uses `enqueue` as a statement, so widening the return type from `void` keeps them compiling and working unchanged. I compute the result as `contains(paramT) || insert(paramT)`. The short-circuit keeps the old rule that an already-present reference is not inserted again, and it reports true in that case, since the item is queued. `notifyAll()` still runs on every call, exactly as before, and only then is the result returned.

One edge case: enqueuing a reference that is already present while the queue is full. `contains` finds it, `insert` is never reached, nothing is dropped and `mDropped` does not move. That is correct. The growth path below 1024 and `removeHead` are untouched.

I also update the class comment and the comment above the overflow branch so they describe the single first-drop log, the recovery report and the false return.

A test should check four things. First, fill a queue to 1024 and confirm the next distinct `enqueue` returns false while re-enqueuing a queued reference returns true. Second, after one `dequeue`, a fresh `enqueue` returns true and `size()` is 1024 again. Third, a second overflow after recovery starts a new run. Fourth, below the limit `enqueue` always returns true and growth still steps by 8.

@@ -1,7 +1,9 @@
 /*
  * A blocking FIFO over a circular array. enqueue skips an item already present by reference
  * identity and wakes every waiter; dequeue blocks until an item exists. Capacity starts at 8 and
- * grows by 8 up to 1024, after which a full queue drops new items.
+ * grows by 8 up to 1024, after which a full queue drops new items: enqueue then returns false, the
+ * first drop of a run is logged with the fill level, and the number of lost items is logged once
+ * the queue accepts an item again.
  */
 package com.syviza.libeasinote.util;
 
@@ -13,12 +15,15 @@
 	private int mCount;
 	private int mSize;
 	private Object[] items;
+	// items lost since the queue last overflowed; reported when an insert succeeds again
+	private int mDropped;
 	public MessageQueue() {
 		mInPos = 0;
 		mOutPos = 0;
 		mCount = 0;
 		mSize = 8;
 		items = new Object[8];
+		mDropped = 0;
 	}
 	private boolean contains(T paramT) {
 		if (mCount <= 0)
@@ -49,10 +54,13 @@
 	}
 	
 	private boolean grow() {
-		// Once size reaches 1024 and is full, insert returns false and the item is lost.
+		// Once size reaches 1024 and is full, insert returns false and the item is lost. Only the
+		// first loss of a run is logged; the total is reported when an item gets in again.
 		if(mCount>=mSize){
 			if(mSize>=1*1024){
-				Log.e("MessageQueue","Error:overflow");
+				if (mDropped == 0)
+					Log.e("MessageQueue", "Error:overflow, queue full at " + mCount + "/" + mSize + " items; dropping new items until the consumer catches up");
+				mDropped += 1;
 				return false;
 			}
 			 int i = mSize + 8;
@@ -102,14 +110,23 @@
 		    if (mInPos >= mSize)
 		      mInPos = 0;
 		    mCount += 1;
+		    if (mDropped > 0) {
+		      Log.w("MessageQueue", "Recovered from overflow after dropping " + mDropped + " item(s), mCount=" + mCount + ", mSize=" + mSize);
+		      mDropped = 0;
+		    }
 		    return true;
 	}
-	public synchronized void enqueue(T paramT)
+	/**
+	 * Adds an item unless the same reference is already queued, then wakes every waiter.
+	 * @return true if the item is queued after the call, false if it was dropped because the
+	 *         queue is full at its maximum capacity
+	 */
+	public synchronized boolean enqueue(T paramT)
 	  {
 	    // The comparison is ==, so an equal but distinct object is still added.
-	    if (!contains(paramT))
-		      insert(paramT);
+	    boolean queued = contains(paramT) || insert(paramT);
 	    notifyAll();
+	    return queued;
 	  }
 	 public synchronized T dequeue()
 			    throws InterruptedException
